Searching sessions can miss matches because of a single incomplete record. Today, if one keyword or category linked to a session has no name, the search over that session's keywords or categories stops at that entry and reports no match, even when a later entry matches. Asking for paid categories when the session has none also logs a spurious error. Entries without names should just be ignored, so that every other entry is still checked.

In keywordsContainsStrings, the whole loop sits inside a try with an empty catch. The loop calls keyword.name.toLowerCase() on each keyword. If any keyword has a null name, that call throws a NullPointerException, the catch swallows it, and the method returns false. Every keyword after the broken one is never looked at. categoriesContainString works the same way with category.getName().toLowerCase(), except that its catch also logs through Log.e. The catch is meant as a safety net, but here it turns one bad row into a miss for the whole session. That is a real risk: getCategoryName in this class already falls back to "" because a category name can be null.

For example, take a session whose keywords are, in order, one with a null name and one named "Cardiology". Searching "cardio" hits the NPE on the first keyword and returns false, and containsString, which calls keywordsContainsStrings(text, false), reports that the session does not match. With the fix, the nameless keyword is skipped, "cardiology" contains "cardio", and the method returns true. In the same way, categories ordered as a nameless one and then "Neurology", searched for "neuro", give false and a log line today, and true afterwards.

The paid branch of categoriesContainString has a related problem. paidCategories is only created by addCategory when a paid category arrives. Otherwise it is null, the for-each throws, and the catch logs an error for what is an ordinary state: a session with no paid categories. The result, false, is correct, but the log is noise. An explicit null check that returns false keeps the result and drops the spurious log, so the comment about that field needs rewording. keywordsPaid does not have this problem, because getKeywords always creates it before the branch reads it.

I am keeping the surrounding try/catch blocks and the call to getCategories() before the paid switch. The catch still protects against anything unexpected, and getCategories() still sorts the list in place as it does now, so nothing else a caller sees changes. I am not replacing the catch with per-item try blocks, because explicit checks make the intent clear. I also leave text.toLowerCase() inside the loop condition, so a null search text behaves exactly as before. With a non-empty list it throws and returns false, and with an empty list it returns false without touching text. I also skip a null element in the category list, since getName would otherwise throw on it in the same way. Keyword elements are only ever added from a non-null iteration in getKeywords, so checking name is enough there.

A test should build a session whose keyword list contains a nameless entry before a matching one and assert that keywordsContainsStrings and containsString return true. It should do the same for categories via addCategory. It should also check that categoriesContainString(text, true) on a session with no paid categories returns false.

@@ -198,13 +198,19 @@
     public boolean categoriesContainString(String text, boolean paid) {
         try {
             List<Category> categories = this.getCategories();
-            // paidCategories is set only when addCategory received a paid category; otherwise it
-            // is null here, the loop throws, and the catch logs and returns false.
+            // paidCategories is set only when addCategory received a paid category; a null list
+            // simply means that no paid category can match.
             if (paid) {
                 categories = this.paidCategories;
+                if (categories == null) {
+                    return false;
+                }
             }
             for (Category category : categories) {
-                if (category.getName().toLowerCase().contains(text.toLowerCase())) {
+                // A category without a name cannot match, but it must not end the scan of the
+                // categories that follow it.
+                String categoryName = category != null ? category.getName() : null;
+                if (categoryName != null && categoryName.toLowerCase().contains(text.toLowerCase())) {
                     return true;
                 }
             }
@@ -225,7 +231,9 @@
                 keywords = this.keywordsPaid;
             }
             for (KeywordSession keyword : keywords) {
-                if (keyword.name.toLowerCase().contains(text.toLowerCase())) {
+                // Keywords without a name are skipped so that the ones after them are still
+                // searched.
+                if (keyword.name != null && keyword.name.toLowerCase().contains(text.toLowerCase())) {
                     return true;
                 }
             }
